A disabled switch row never shows a state label: whatever off and on texts it has, the label collapses once the switch is disabled, so the user sees a dead switch with no hint why. Menu code should be able to give a row a text that appears while the switch is disabled, even if the row has no off and on texts. It should also be possible to replace the off and on texts, or the disabled text, while the row is on screen and see the label follow at once. Rows that set none of this must look as they do today.

The label beside the switch comes from getShownValue, which has three outcomes. With valueDescs null or shorter than two entries it returns null; with itemEnabled false it also returns null; otherwise it returns the entry picked by itemValue. The second outcome is the one that bothers me, because disabling a switch is exactly when a user wants an explanation, and that is when the row goes silent.

There is a second gap in the same spot. valueDescs is a public field, and assigning it has no effect on a row that is already displayed. setValue and setSwitcherEnabled both redraw the label, but only as a side effect of a real change to itemValue or itemEnabled. A caller who changes the wording of a visible row has to wait until something else causes a redraw.

Both gaps concern the same thing, the content of the label, so I treat them together. I add a text for the disabled state with a setter, and a setter for the off and on pair. Each setter stores its content and then redraws the label if a view is bound. They return the item, so they can be chained onto construction.

I considered making valueDescs accept a third entry for the disabled state. That would need little code, but it changes the meaning of arrays that callers may already fill: one with a spare third element would suddenly show it. It would also force a row with no off and on texts to supply two dummy entries just to reach the third. A separate disabledDesc avoids both problems.

Another route is to leave it to subclasses, since getShownValue is protected and can be overridden. That works for a row that already has its own class, but it is heavy for a plain row that only needs a short reason. It also does nothing for the redraw problem, because the override would still be consulted only when the value or the enabled state changes, or on a new bind.

In getShownValue the order of the checks has to change. If the length check on valueDescs stayed first, a disabled row without off and on texts would return null before its disabled text was looked at. So the enabled check moves to the front and returns disabledDesc, and the valueDescs checks follow. Moving it is safe for existing rows: disabledDesc starts out null, so a disabled switch still yields null, whatever valueDescs holds.

Take a row with valueDescs of "Off" and "On", itemValue true and itemEnabled false. Today getShownValue passes the length check, reaches the enabled check and returns null, so the label is gone. With the disabled text set to "Needs two copies", the new order returns that text and the label appears. Without a disabled text it returns null, just as now. Once the switch is enabled, both versions return "On".

Now take a row whose valueDescs is null and which is disabled with the same text. Today the first check returns null and there is no way to show anything. Under the new order the disabled branch answers first and the text is shown. Enabling the row brings it to the valueDescs check, which returns null, so the label collapses again. That is the right result for a row that never had off and on texts.

The line that fills the label and sets its visibility is currently written out three times: in setValue, in setSwitcherEnabled and in initView. Two more setters would make five copies. I put that line in one small private method that takes the view, and a second private method that looks up the bound label and calls the first. The setters use the lookup; initView uses the direct form.

initView has to keep passing its own view. It finds the label inside convertView while it is still preparing that view, and at that moment the item is probably not yet tied to it, so a lookup through getChild could come back empty or find an older view. Handing over the TextView it already holds keeps the bind exactly as it works now.

The lookup needs a null check. setValue and setSwitcherEnabled already guard on the switch view being null before touching the label, but the new setters are meant to be called straight after construction, when no row exists. In that case they should only store the text and let the next bind show it. Inside the two existing methods the extra check is redundant but harmless, and their guard still protects the switch image.

A value change on a disabled row is worth thinking through. setValue does not look at itemEnabled, so program code can flip a disabled switch; the label control property code, for instance, calls setValue from the control's state. The image then changes while the label keeps showing the disabled text, since that text does not depend on itemValue. I find that correct: the image carries the value and the label carries the reason.

Null needs a clear meaning in both setters. A null disabled text restores today's collapsed label. A null off or on text collapses the label in that state only, because getShownValue returns that entry and the visibility follows what DzView.setViewContent reports for it. An array with null entries probably already behaves this way. The valueDescs field stays public, so code that assigns it directly still compiles and takes effect at the next redraw. The comment on getShownValue must also say that its off and on indices apply only to an enabled switch.

A test should pin the content of getShownValue for the four combinations of value and enabled state, with and without a disabled text, and once more with valueDescs null. It should also check that the setters do not fail on an item without a view, and that on a bound row replacing the texts changes the label immediately. The last case I want covered is disabling and re-enabling a bound row, with the label moving from "On" to the disabled text and back.

@@ -5,6 +5,10 @@
  * directly. While the row is attached to a window, a click on the switch toggles the value and
  * then reports it through onChanged. The convenience constructors all funnel into the first one,
  * wrapping int resource ids as Integer objects.
+ *
+ * The label shows the off or on text from valueDescs while the switch is enabled, and disabledDesc
+ * while it is disabled. Each of them is optional, and the label collapses when there is nothing to
+ * show. setValueDescs and setDisabledDesc change the texts and redraw the label of a bound row.
  */
 package com.syrovia.view.menu;
 
@@ -87,9 +91,8 @@
             ImageView switch_view = getSwitcherView();
             if (switch_view != null) {
                 switch_view.setImageResource(itemValue ? R.drawable.icon_switcher_on : R.drawable.icon_switcher_off);
-                TextView value_view = getChild(R.id.listitem_value);
                 // The label is refreshed too, because getShownValue depends on itemValue.
-                value_view.setVisibility(DzView.setViewContent(value_view, getShownValue()) ? View.VISIBLE : View.GONE);
+                refreshShownValue();
             }
         }
     }
@@ -117,6 +120,31 @@
 
     public boolean isSwitcherEnabled() {
         return itemEnabled;
+    }
+
+    /**
+     * 开关被禁用时显示的内容
+     * <p>
+     * A resource id or content, given as Object like the entries of valueDescs. It is null by
+     * default, and a disabled switch then shows no label.
+     */
+    private Object disabledDesc;
+
+    public Object getDisabledDesc() {
+        return disabledDesc;
+    }
+
+    /**
+     * 设置开关被禁用时显示的内容
+     * <p>
+     * Typically a short reason why the switch cannot be used. It does not depend on valueDescs, so
+     * it also works for a switch without off and on texts. It may be called before or after the
+     * row is bound; null removes the text again.
+     */
+    public ItemSwitcherValue setDisabledDesc(Object disabledDesc) {
+        this.disabledDesc = disabledDesc;
+        refreshShownValue();
+        return this;
     }
 
     /**
@@ -128,8 +156,8 @@
             ImageView switch_view = getSwitcherView();
             if (switch_view != null) {
                 switch_view.setEnabled(itemEnabled);
-                TextView value_view = getChild(R.id.listitem_value);
-                value_view.setVisibility(DzView.setViewContent(value_view, getShownValue()) ? View.VISIBLE : View.GONE);
+                // The label changes to or from disabledDesc together with the enabled state.
+                refreshShownValue();
             }
         }
     }
@@ -144,19 +172,51 @@
     public Object[] valueDescs;
 
     /**
-     * Index 0 is the off text and index 1 the on text; for example, with {"Off", "On"} and
-     * itemValue true, the label shows "On".
+     * 设置开关值显示的内容
+     * <p>
+     * Replaces valueDescs and redraws the label when a view is bound, whereas assigning the field
+     * directly shows only the next time the label is drawn. Either text may be null, which
+     * collapses the label in that state.
+     */
+    public ItemSwitcherValue setValueDescs(Object offDesc, Object onDesc) {
+        valueDescs = new Object[] { offDesc, onDesc };
+        refreshShownValue();
+        return this;
+    }
+
+    /**
+     * While the switch is enabled, index 0 of valueDescs is the off text and index 1 the on text;
+     * for example, with {"Off", "On"} and itemValue true, the label shows "On". While the switch
+     * is disabled, the label shows disabledDesc, whatever itemValue is.
      */
     protected Object getShownValue() {
-        // Fewer than two entries, or a disabled switch, means no label, and the value view
-        // collapses.
-        if (valueDescs == null || valueDescs.length < 2) {
-            return null;
-        } else if (!itemEnabled) {
+        // The disabled text is checked first, because it does not need valueDescs. A null result
+        // means no label, and the value view collapses.
+        if (!itemEnabled) {
+            return disabledDesc;
+        } else if (valueDescs == null || valueDescs.length < 2) {
             return null;
         } else {
             return valueDescs[itemValue ? 1 : 0];
         }
+    }
+
+    /**
+     * Redraws only the label; does nothing while no view is bound.
+     */
+    private void refreshShownValue() {
+        TextView value_view = getChild(R.id.listitem_value);
+        if (value_view != null) {
+            bindShownValue(value_view);
+        }
+    }
+
+    /**
+     * Puts the current label into the given view, or collapses the view when there is none.
+     * initView calls this with the view it is preparing instead of looking the label up.
+     */
+    private void bindShownValue(TextView value_view) {
+        value_view.setVisibility(DzView.setViewContent(value_view, getShownValue()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,7 +238,7 @@
 
         DzView.setViewContent(name_view, getShownName());
         name_view.setTextColor(ResourceUtils.getColor(nameTextColor));
-        value_view.setVisibility(DzView.setViewContent(value_view, getShownValue()) ? View.VISIBLE : View.GONE);
+        bindShownValue(value_view);
 
         // The image is chosen from itemValue on every bind, because a recycled view may show the
         // other state.
